The offline-pass form has a pass error made of a message and an icon, but code using the form has to update each one separately, so they can easily get out of step. Let callers show a pass error, clear it, and ask whether one is showing, with message and icon always changing together. A blank message should count as no error. Existing field access must keep working.

AgreementFormViews hands out the two halves of the pass error as unrelated slots: iconImage is binding.ivPassErrorIcon and errorText is binding.tvPassError. Nothing at either property says that they belong together, and the generic names hide it. A caller that wants to report a bad pass has to know the mapping, set the text, and then change the visibility of two views. If it forgets one of them, the user sees an icon with no message or a message with no icon.

I want this class to own that pairing, because it is the place where the mapping from the layout to the slots is known. A showPassError function takes the message and sets the text and both visibilities from one decision. clearPassError is the same function called with null, so there is only one path that touches the views. hasPassError lets a caller check the state without inspecting a view. I could declare these on PaymentFormFields instead, but then every other implementation would have to answer for a pass error, and probably not all of them have one. Keeping them on the concrete class is enough for OfflinePaymentOrderDetailActivity, which constructs AgreementFormViews directly from the summary card, and the constructor does not change.

Take the message "Pass not found". Today, assigning it to errorText.text changes only the text, and the icon keeps whatever visibility it had. With showPassError("Pass not found"), the text is set, both views become VISIBLE and hasPassError is true. Now take a message of two spaces. Assigned directly today, it leaves a text view that looks empty. Passed to showPassError, it counts as no error: the text is emptied, both views become GONE and hasPassError is false. I choose GONE over INVISIBLE so that a form without an error reserves no space for one.

The initial state needs some care. The constructor should not touch visibility, because the layout decides how the form first appears and I do not want merely wrapping a binding to alter it. The layout might therefore start with a visible but empty message view, so hasPassError has to require non-blank text as well as VISIBLE. It reads the views each time instead of keeping a flag, so it also stays right when a caller still writes to errorText directly. It does not look at the icon, so a caller that changes only iconImage does not affect the answer.

The file comment says that every property is fixed at construction. That stops being true once hasPassError exists, so the sentence has to speak of view properties only. A short comment at iconImage should also point to its partner. A test should pin down that a real message shows both views, that null and blank messages hide both and empty the text, that clearing after showing does the same, and that a visible view with empty text does not count as an error.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generated binding of the offline-pass form layout to the PaymentFormFields interface,
- * so code written against that interface can reach this layout's views. Every property is fixed
- * from the binding passed in at construction. Interface slots this layout does not fill are set to
- * null, and callers that read them must allow for that.
+ * so code written against that interface can reach this layout's views. Every view property is
+ * fixed from the binding passed in at construction. Interface slots this layout does not fill are
+ * set to null, and callers that read them must allow for that. Beyond the interface, the class
+ * shows and clears the pass error, whose message and icon sit in two separate slots.
  */
 package app.payment
 
@@ -48,6 +49,10 @@
     override val titleText: TextView? = null
     override val amountText: TextView? = null
     override val footerText: TextView = binding.tvPassType
+    /**
+     * iconImage and errorText are the two halves of the pass error. Use showPassError and
+     * clearPassError to change them together.
+     */
     override val iconImage: ImageView = binding.ivPassErrorIcon
     override val logoImage: ImageView = binding.ivPassType
     override val summaryText: TextView = binding.tvPassIdRequired
@@ -65,4 +70,25 @@
     override val termsCheckBox: android.widget.CheckBox = binding.cbAgreement
     override val dropdownSpinner: androidx.appcompat.widget.AppCompatSpinner = binding.sPassType
     override val dividerView: View = binding.vSeparatorAgreement
+
+    /** True while a pass error with a non-blank message is showing. */
+    val hasPassError: Boolean
+        get() = errorText.visibility == View.VISIBLE && !errorText.text.isNullOrBlank()
+
+    /**
+     * Shows the message as the pass error, together with the error icon. A null or blank message
+     * counts as no error: the text is emptied and both views are hidden.
+     */
+    fun showPassError(message: CharSequence?) {
+        val hasMessage = !message.isNullOrBlank()
+        val visibility = if (hasMessage) View.VISIBLE else View.GONE
+        errorText.text = if (hasMessage) message else null
+        errorText.visibility = visibility
+        iconImage.visibility = visibility
+    }
+
+    /** Empties the pass error message and hides it along with the error icon. */
+    fun clearPassError() {
+        showPassError(null)
+    }
 }
